The connection picker gives no hint of which connection is already in use. Every row looks the same, and with a long list the active connection can sit well below the visible rows. A user opening the picker to switch connections has to remember which one they are on.

Callers should be able to name the current connection when they create the picker. Its row should stand out and be scrolled into view when the dialog opens. Existing callers that pass only a title, items and callback must keep working exactly as they do now.

Today `Companion.create` takes a title, the list of connections and a callback. `onCreateView` wraps `items` in an `ItemAdapter`, and each row is bound in `getView`. A row shows either the summary alone, when the connection has no name, or the name with the summary beneath it. That is all that varies. The row for the connection the caller is currently using looks exactly like the others, and the list opens at the top. The gap is in the information the dialog is given: it has no idea which connection is current, so it cannot show it.

The fix is to let the caller pass that connection in. I want it to be optional, so I add an overload of `create` that takes a `BaseConnection current` between the items and the callback. The existing three-argument `create` stays with the same signature and delegates with null. It then configures the dialog exactly as before, with nothing highlighted and no scrolling. The dialog stores the value in a new public field `current`, next to `items`. Like `items`, it has to be set before `onCreateView` runs, because that is when the adapter is built. I document it that way on the field.

Inside the adapter, I resolve the connection to a position once, in the constructor: `items.indexOf(current)`, or -1 when `current` is null. `indexOf` already returns -1 when the connection is not in the list, so a stale or foreign connection just means nothing is marked. I keep the result in a public `currentPosition` field. The constructor is the right place because the adapter never changes its list, so a position computed there stays valid for the life of the dialog. This also saves `getView` from comparing connections on every bind.

One alternative the code suggests is the ListView's own choice mode, with `setItemChecked` on the current position. That only shows anything if the row layout is checkable or has an activated background. I cannot rely on that for `item_picker_row`. It would also get mixed up with the tap handling, which reads the adapter item and dismisses. A bold title is something `getView` can apply directly to the `titleView` it already holds. It works whichever branch filled the title, name or summary.

Recycling matters here. `getView` reuses `convertView` and its `ItemViewHolder`. If I only set bold on the current row, a recycled bold row could end up showing some other connection in bold. So every bind sets the style explicitly: bold when `position == this.currentPosition`, normal otherwise.

To avoid discarding any font family the row layout sets, I build the style with `Typeface.create(viewHolder.titleView.getTypeface(), style)` rather than passing a null typeface. Going from the bold variant back to NORMAL gives the plain variant of the same family. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The old two-argument `ItemAdapter` constructor is public, so I keep it. It now delegates to the new three-argument one with null. Anything that builds the adapter directly gets `currentPosition` of -1 and rows that look as they do today.

For scrolling, `onCreateView` keeps the adapter in a local before setting it on `listView`. If `currentPosition` is at least 0, it calls `listView.setSelection` with it. `setSelection` before the first layout is fine on a ListView. It records the position, and the first layout brings that row to the top, or as near as the list length allows. When there is no current connection the call is skipped, and the list opens at the top as it does now.

An example: items are [A, B, C] and the caller passes B. Today all three titles are normal weight and the list starts at A. With the new lines, `currentPosition` is 1, the row at position 1 has a bold title, A and C are normal, and the list is asked to scroll to position 1. Another example: the caller uses the old `create`, or passes a connection D that is not in [A, B, C]. `currentPosition` is -1, no row is bold, `setSelection` is not called, and the dialog behaves exactly as it does today.

Edge cases. If the same connection appears twice, `indexOf` finds the first occurrence, so only that row is marked. A caller who wants otherwise must avoid duplicates. Matching uses `equals` via `indexOf`. If `BaseConnection` does not override it, this is probably identity, so the caller needs to pass the same instance that is in the list. Tapping the current row still fires the callback and dismisses as any other tap does. `selected` is set from the tapped item, not from `current`, so a callback can tell "picked the same one" by comparing `getSelected()` with the connection it passed in. If `items` is null while `current` is non-null, the constructor fails early at `indexOf`. Without a current connection, a null list would fail in `getCount` anyway, so nothing that works today breaks.

The file header says what `Companion.create` sets and what `onCreateView` builds. I extend that text to mention the optional current connection, its bold row and the scroll, so the comment stays true. The `create` javadoc about not showing the dialog still applies to both overloads, and I say so on the new one.

A test should pin down a few things. The adapter built with [A, B, C] and B reports `currentPosition` 1. With D, or with null, it reports -1. Binding position 1 gives a bold title and binding position 0 gives a normal one, including when the view passed in is a recycled row that was bold before. The three-argument `create` leaves `current` null, and the four-argument one stores it alongside the title, items and callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled dialog that lists connections and reports the one the user taps. Companion.create
- * sets the title, items and callback. onCreateView builds an ItemAdapter over items. A tap stores
+ * sets the title, items and callback, and optionally the current connection. onCreateView builds an
+ * ItemAdapter over items, shows the current connection's title in bold and scrolls to it. A tap stores
  * that row in selected, fires the callback, which can read getSelected, and then dismisses the
  * dialog. A cancel button is added with no listener of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     * Stays null until a row is tapped, and is null if the tapped item is not a BaseConnection.
     */
    public BaseConnection selected;
+   /**
+    * The connection in use when the picker opens, or null for none. Its row title is shown in bold
+    * and scrolled into view. Like items, it must be set before onCreateView runs.
+    */
+   public BaseConnection current;
    public ListView listView;
    public HashMap viewCache;
 
@@ -41,7 +48,12 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.item_picker_dialog, container);
       this.listView = (ListView) view.findViewById(R.id.picker_list);
-      this.listView.setAdapter(new ItemAdapter(this.getContext(), this.items));
+      ItemAdapter adapter = new ItemAdapter(this.getContext(), this.items, this.current);
+      this.listView.setAdapter(adapter);
+      // Bring the current connection into view; with none, the list opens at the top as before.
+      if (adapter.currentPosition >= 0) {
+         this.listView.setSelection(adapter.currentPosition);
+      }
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +82,10 @@
    public static final class ItemAdapter extends BaseAdapter {
       public Context context;
       public List<? extends BaseConnection> items;
+      /**
+       * Position of the current connection in items, or -1 when there is none or it is not listed.
+       */
+      public int currentPosition;
 
       @Override
       public int getCount() {
@@ -116,12 +132,22 @@
             viewHolder.subtitleView.setVisibility(0);
          }
 
+         // Only the current connection's title is bold. Every other row is set back to normal
+         // because a recycled row may still carry the bold style from an earlier bind.
+         int style = position == this.currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+         viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), style));
+
          return convertView;
       }
 
       public ItemAdapter(Context context, List<? extends BaseConnection> items) {
+         this(context, items, null);
+      }
+
+      public ItemAdapter(Context context, List<? extends BaseConnection> items, BaseConnection current) {
          this.context = context;
          this.items = items;
+         this.currentPosition = current == null ? -1 : items.indexOf(current);
       }
 
       public static final class ItemViewHolder {
@@ -139,9 +165,18 @@
        * by the caller.
        */
       public final ItemPickerDialog create(String title, List<? extends BaseConnection> items, ResultCallback<ItemPickerDialog> callback) {
+         return this.create(title, items, null, callback);
+      }
+
+      /**
+       * Like the other create, but also marks current, which may be null, as the connection in
+       * use. The dialog is not shown here either; the caller must show it.
+       */
+      public final ItemPickerDialog create(String title, List<? extends BaseConnection> items, BaseConnection current, ResultCallback<ItemPickerDialog> callback) {
          ItemPickerDialog dialog = new ItemPickerDialog();
          dialog.title = title;
          dialog.items = items;
+         dialog.current = current;
          dialog.callback = callback;
          return dialog;
       }
